In the lounge chat header, the read-all button stays tappable after a tap until the caller pushes a new read state. A quick second tap therefore asks for the same read-all again. One tap should produce one request while its answer is pending. If no state arrives within about a second, the button must become usable again, so that an unanswered tap never leaves it dead.

The click handler on `chButtonLoungeChatsHeaderItemRead` only forwards to `onReadAllChats()` and leaves the button as it is. The button is disabled in `setChatsReadState`, where `isEnabled` is true only for `HAS_UNREAD`. Between the tap and the caller's next state, every further tap is forwarded too. The caller probably starts its work asynchronously before it reports `READING`, so that gap is real. There is also a smaller hole: Android's `performClick` does not check `isEnabled`, so a direct `performClick` call made while the button is disabled still reaches the listener.

The simplest cure would be to call `setChatsReadState(ChatsReadState.READING)` from the click handler. I decide against it because the read state belongs to the caller. If the caller drops the request without pushing a state, the progress would spin with nothing to stop it. Disabling the button until the next state has a milder form of the same flaw, because the button could stay dead. So I disable it on tap and schedule a re-enable after 1000 ms as a fallback. `isEnabled` itself serves as the lock, which avoids a second flag that could drift from it, and checking it at the top of the handler also stops the direct `performClick` call.

Order matters in two places. The button has to be disabled and the fallback scheduled before the listener is called, because the listener may push a state synchronously, and that state must win. `setChatsReadState` has to cancel the pending fallback before it applies the new state. Otherwise a fallback left from the tap would enable the button in the middle of `READING`, or cut short the lock of a later tap. With no label listener set, a tap should still do nothing, so the handler returns before it touches the button.

Take a tap at 0 ms, a second at 150 ms and `READING` at 300 ms. Today `onReadAllChats()` runs twice. With the change it runs once: the second tap finds the button disabled, and `READING` cancels the fallback and keeps it disabled. Now take a tap that gets no state at all. Today the button stays enabled throughout; with the change it is disabled until 1000 ms and then accepts a tap again. Two limits remain. If `READING` takes longer than a second, a later tap goes through, and if the caller pushes `HAS_UNREAD` again before `READING`, the button reopens at once. I accept both, since the caller's state should stay authoritative.

Tests should pin down that two immediate clicks give one call, that `performClick` during `READING` gives none, and that `READING` still holds after the main looper advances past 1000 ms. They should also cover the re-enable when no state arrives, and a listener that pushes `HAS_UNREAD` from inside `onReadAllChats()`, after which the button must be enabled.

@@ -40,6 +40,19 @@
      */
     private var adapter = LoungeChatsAdapter()
 
+    private companion object {
+        /** How long a tap on the read button waits for a new read state, in milliseconds. */
+        const val READ_ALL_ANSWER_TIMEOUT = 1000L
+    }
+
+    /**
+     * Fallback for a read-all request that is not followed by any state, so the button does not
+     * stay disabled forever.
+     */
+    private val unlockReadButton = Runnable {
+        binding.chButtonLoungeChatsHeaderItemRead.isEnabled = true
+    }
+
     override fun initBinding(): ChViewLoungeChatsBinding {
         return ChViewLoungeChatsBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -54,8 +67,15 @@
             // Clicks do nothing while no label listener is set.
             onLoungeChatsLabelClickListener?.onChatsOpenClick()
         }
-        binding.chButtonLoungeChatsHeaderItemRead.setOnClickListener {
-            onLoungeChatsLabelClickListener?.onReadAllChats()
+        binding.chButtonLoungeChatsHeaderItemRead.setOnClickListener { button ->
+            // A click that was already queued still arrives after the button is disabled.
+            if (!button.isEnabled) return@setOnClickListener
+            val listener = onLoungeChatsLabelClickListener ?: return@setOnClickListener
+
+            // Lock before the call, because the listener may push a new state before it returns.
+            button.isEnabled = false
+            button.postDelayed(unlockReadButton, READ_ALL_ANSWER_TIMEOUT)
+            listener.onReadAllChats()
         }
     }
 
@@ -70,8 +90,11 @@
     /**
      * HAS_UNREAD shows an enabled button with its icon; READING keeps the button visible but
      * disabled and shows the progress; ALL_READ hides the button.
+     *
+     * Any state also answers a pending tap on the button, so the fallback unlock is cancelled.
      */
     fun setChatsReadState(state: ChatsReadState) {
+        binding.chButtonLoungeChatsHeaderItemRead.removeCallbacks(unlockReadButton)
         binding.chButtonLoungeChatsHeaderItemRead.isEnabled = state == ChatsReadState.HAS_UNREAD
         binding.chButtonLoungeChatsHeaderItemRead.visibility = if (state != ChatsReadState.ALL_READ) View.VISIBLE else View.GONE
         binding.chImageLoungeChatsHeaderItemRead.visibility = if (state == ChatsReadState.HAS_UNREAD) View.VISIBLE else View.GONE
